The pie chart centre label always emits two texts: the title and then the subtitle. Charts that have nothing to say under the main figure still get a second, empty text in the column. A null subtitle is passed straight to the text call, where it probably fails. The subtitle should be optional. When it is null or empty, the label should show the title alone. A chart should also be able to build a title-only label without passing a placeholder. Labels with a subtitle must look exactly as they do today.

Today `invoke` does its usual skip check. It then builds one layout node: the modifier from `y1_2.j` with twice the padding, and the measure policy from `q_2.a` with `getCenterHorizontally()`. After writing the node properties through `r_2.k`, it calls `w2_2.b` twice, once for `title` and once for `subtitle`, before `composer.endNode()`. Nothing depends on what `subtitle` holds. Both calls are unconditional, and apart from the text passed first, the only difference between them is the value from `a_2.v(12)` in the fourth argument and the different flag and mask integers.

That makes the subtitle mandatory in practice. A caller with no secondary line can pass `""`, and then an empty text still becomes a child of the node. A caller that passes `null` hands it to `w2_2.b`, and since that call is almost certainly compiled with a non-null parameter check, it probably throws inside composition. The chart code builds the label from `centerText` and `centerSubText`. It is quite plausible that the sub text is absent for some charts, so the gap is real rather than theoretical.

The fix stays inside this class, because the class decides what gets emitted. I add a small `hasSubtitle()` method that is true only when `subtitle` is non-null and non-empty, and I guard the second `w2_2.b` call with it. The `a_2.v(12)` computation moves inside the guard as well, since only the subtitle uses it. I also add a two-argument constructor `(String title, float padding)` that delegates with a null subtitle, so title-only labels read naturally. The existing three-argument constructor keeps its signature and field order, so the chart's call keeps compiling and behaving as before.

I considered the simpler alternative of substituting an empty string for null and still emitting the call. That removes the crash but keeps the empty child, which still takes part in the column's measurement. It also hides the intent. Treating null and empty the same way and emitting nothing matches what a caller means when there is no subtitle.

The subtle part is the slot table. A plain Java `if` around an emitting call is not what the Compose compiler would produce for a conditional. If the label at one position is recomposed once with a subtitle and once without, the composer would see a different sequence of groups at the same place with nothing marking the boundary. So I wrap the conditional in `composer.startReplaceableGroup(...)` / `composer.endReplaceableGroup()`. The key differs between the two cases (`SUBTITLE_GROUP_KEY` versus `NO_SUBTITLE_GROUP_KEY`). When the presence of the subtitle flips, the composer sees a key mismatch and replaces that group instead of trying to match an old text against nothing. The group is opened and closed in both branches, so the group structure stays balanced.

The group sits after the title call and before `endNode`. The existing comment says the property writes and children must stay between `startReusableNode` and `endNode`, and that still holds. The title's call is untouched, including its `0, 0, 262142` trailing arguments. The subtitle's call keeps `24576, 0, 262126` and its `spacing` argument exactly as they are, so a label with a subtitle renders as today.

Some examples. With title `"42%"` and subtitle `"of budget"`, the present code emits two texts. The new code emits the same two texts with the same arguments, now with the second inside a replaceable group. With title `"42%"` and subtitle `""`, the present code emits a second, empty text. The new code emits only the title. With subtitle `null`, the present code probably fails inside `w2_2.b`. The new code emits only the title, and `hasSubtitle()` returns false without touching the string.

Several comments become false and need mending. The header comment says both texts are emitted through `w2_2.b`. The comment before `endNode` says both texts sit between the node calls. The comment about the fourth argument still holds but now describes the code inside the guard. I reword all of these so they say the subtitle is emitted only when present. I also document the new constructor and `hasSubtitle()`.

A test should pin down four cases. The three-argument constructor with a non-empty subtitle still yields two children under the node. An empty subtitle and a null subtitle each yield exactly one child, the title. Recomposing the same call site while switching from a subtitle to none and back works without errors and ends with the correct number of children each time. It would also be worth checking that `hasSubtitle()` reports false for `null` and `""` and true for any non-empty string, including whitespace, since I deliberately do not trim.

@@ -2,8 +2,9 @@
  * Emits one layout node holding a title text followed by a subtitle text, with
  * Alignment.Companion.getCenterHorizontally() passed to q_2.a for its measure policy. It builds
  * the measure policy and modifier, creates or reuses the node and writes its properties through
- * r_2.k. It then emits both texts through w2_2.b. When the composer allows skipping, nothing is
- * emitted.
+ * r_2.k. It then emits the title through w2_2.b and, only when the subtitle is non-null and
+ * non-empty, the subtitle through w2_2.b as well; otherwise the label shows the title alone.
+ * When the composer allows skipping, nothing is emitted.
  */
 package com.dalvodor.merchant.view.compose.chart;
 
@@ -25,10 +26,27 @@
     public final String title;
     public final String subtitle;
 
+    // Group keys for the optional subtitle, so that a label switching between having a subtitle
+    // and not having one at the same call site replaces the group instead of mismatching slots.
+    private static final int SUBTITLE_GROUP_KEY = 611872;
+    private static final int NO_SUBTITLE_GROUP_KEY = 611873;
+
     public PieChartLabelLambda(String title1, String subtitle1, float padding1) {
         padding = padding1;
         title = title1;
         subtitle = subtitle1;
+    }
+
+    /**
+     * Creates a label that shows only the title; no subtitle text is emitted.
+     */
+    public PieChartLabelLambda(String title1, float padding1) {
+        this(title1, null, padding1);
+    }
+
+    // A null or empty subtitle means the label consists of the title alone.
+    public final boolean hasSubtitle() {
+        return subtitle != null && !subtitle.isEmpty();
     }
 
     @Override
@@ -73,12 +91,19 @@
             androidx.compose.runtime.r_2.i(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
             androidx.compose.runtime.r_2.k(composer, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized);
             w2_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-            long spacing = kotlinx.serialization.json.internal.a_2.v(12);
-            // Only the subtitle receives the value from a_2.v(12) in its fourth argument; the
-            // title passes 0L there.
-            w2_2.b(subtitle, null, 0L, spacing, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
-            // Both texts are emitted between composer.startReusableNode() and this call, so they become children
-            // of this node.
+            boolean showSubtitle = hasSubtitle();
+            // The subtitle lives in its own replaceable group whose key depends on whether it is
+            // shown, so the group structure stays balanced in both cases.
+            composer.startReplaceableGroup(showSubtitle ? SUBTITLE_GROUP_KEY : NO_SUBTITLE_GROUP_KEY);
+            if (showSubtitle) {
+                long spacing = kotlinx.serialization.json.internal.a_2.v(12);
+                // Only the subtitle receives the value from a_2.v(12) in its fourth argument; the
+                // title passes 0L there.
+                w2_2.b(subtitle, null, 0L, spacing, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262126);
+            }
+            composer.endReplaceableGroup();
+            // The title and, when present, the subtitle are emitted between
+            // composer.startReusableNode() and this call, so they become children of this node.
             composer.endNode();
         }
         return Unit.INSTANCE;
